The category codes in MerchCategoryListRes are spelled out only in a comment, so callers have to repeat bare strings such as "0" or "01". Give callers named values for the documented codes and a direct way to ask whether a response covers all merchandise, without changing the existing code string.

The response keeps categoryCode as a plain String, and the only record of what it may hold is the Chinese comment on the field: 0 for all merchandise, 01 for alcohol and beverages, 02 for food, 03 for daily goods, 04 for household appliances and 05 for hardware. A caller that wants to act on one of these has to copy the literal out of that comment. MerchFilterFragment already reads the value through getCategoryCode, and a mistyped literal there or elsewhere compiles and simply never matches.

I put the six documented values next to the comment as public String constants, and add isAllCategories for the one code that differs in kind, since it means no particular category is selected. An enum would look tidier, but it would either change the type that getCategoryCode returns or need a conversion step. The comment also trails off with an ellipsis before 01, which suggests other codes may exist, so an open String with names for the known values fits better than a closed set.

The check has to be exact. With categoryCode set to "0", a caller today gets "0" back and must compare it by hand; afterwards getCategoryCode still returns "0" and isAllCategories returns true. With "01" the getter result is equally unchanged and the check returns false. Comparing from the constant's side means an unset code also gives false and throws nothing, which seems right, because a missing code does not say that everything was requested. I do not treat "00" or an empty string as all merchandise, as the comment gives no basis for that.

The constants are static and the new method only reads the field, so the data the response carries stays as it is; Gson, which callers use to convert the category item, works from instance fields and skips statics by default. A test should pin the six literal values against the comment, and check isAllCategories for "0", "01" and null.

@@ -17,6 +17,17 @@
 
 public class MerchCategoryListRes extends BaseRes {
     /**
+     * Documented values of categoryCode. Other codes may still occur, so the field stays a plain
+     * String.
+     */
+    public static final String CATEGORY_ALL = "0";
+    public static final String CATEGORY_DRINKS = "01";
+    public static final String CATEGORY_FOOD = "02";
+    public static final String CATEGORY_DAILY_USED = "03";
+    public static final String CATEGORY_ELECTRIC = "04";
+    public static final String CATEGORY_HARDWARE = "05";
+
+    /**
      * 分类标识，参数为0为所有商品，参数为... 01查酒水饮料 02查食品 03.查日常用品 04.查家用电器 05.查五金
      */
     private String categoryCode;
@@ -31,6 +42,14 @@
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Tells whether this response covers all merchandise rather than one category. An unset code
+     * counts as false.
+     */
+    public boolean isAllCategories() {
+        return CATEGORY_ALL.equals(categoryCode);
     }
 
     /**
